Each of the three save methods writes a full INSERT OR REPLACE statement by hand. That means repeating the table's column list, the fixed id 1 and a hand-counted row of question marks. Adding or reordering a column means editing the SQL text and the placeholder count separately, and a miscount is easy to miss. The saves should name each table's columns once, with the statement derived from them. The stored rows, column order and values must stay exactly as they are.

Today every method in this class calls mainActivity.sqLiteDatabase.execSQL with a literal string of the same shape. It is INSERT OR REPLACE INTO, a table name, a parenthesised column list starting with id, then VALUES (1, followed by one question mark per remaining column. The bind array next to it supplies those values in order. The SAVECURRENT statement spans two concatenated literals and has ten placeholders for ten columns. LINECHART has four and BARCHART has six. Nothing ties the number of question marks to the number of columns or to the length of the Object array except counting by eye. The id-1 convention that the class comment describes is copied into each string instead of living in one place.

I want a private helper that takes the activity, a table name, an array of column names and the matching array of values. It builds the statement from those. It starts with the table and " (id", appends ", column" for each column and then ") VALUES (1". It appends ", ?" once per column, closes the parenthesis and hands the result to execSQL with the values unchanged. Each public method then lists its columns once as a String array beside its values. Signatures and what callers pass stay exactly the same. ItemDataFragment calls all three with the same arguments and gets the same rows written.

I prefer this to the smaller option of only factoring out the "INSERT OR REPLACE INTO" prefix. That option would still leave the placeholder count hand-written, and the count is the fragile part. I am also not going to build a ContentValues-based replace. That would change how the id row is addressed and how values are bound, and the point here is to keep the SQL byte-for-byte the same. The generated text for LINECHART is "INSERT OR REPLACE INTO LINECHART (id, datetime, value, min, max) VALUES (1, ?, ?, ?, ?)", identical to the current literal. For BARCHART, columns datetime, temp_min, temp_max, icon, min and max give "(id, datetime, temp_min, temp_max, icon, min, max) VALUES (1, ?, ?, ?, ?, ?, ?)", which is again exactly today's string.

The join calls stay where they are. For example, labels ["10","11"] with values [13,14] still become "10,11" and "13,14" in the LINECHART row. Nothing about the flattened format changes, which matters because GetCurrentWeatherUtils probably splits these strings back apart. The intValue() truncation in the current-weather save also stays put. A temperature of 21.8 is still written as 21.

The first method's comment says getCurrentWeatherOffline reads the columns back by index "in this same order". After the change that order is the order of the column array, so I will reword the comment to point there. The array is now the thing a maintainer must keep aligned with the reader. The weather list's element 0 is still dereferenced directly, and that note stays as it is.

The helper derives placeholders from columns.length, so the statement always has exactly one placeholder per named column. The remaining pairing to get right is between the column array and the value array, which now sit next to each other in each method. A test against an in-memory database should save each of the three snapshots twice. It should assert one row with id 1 per table, with the second call's values in each named column. For SAVECURRENT it should also assert that the column order matches what the offline reader expects by index.

@@ -26,9 +26,10 @@
         Current current = currentResult.getCurrent();
         // intValue() drops the fraction toward zero, so 21.8 is stored as 21 and -3.7 as -3.
         // Element 0 of the weather list must exist. getCurrentWeatherOffline reads the columns
-        // back by index in this same order, so both must change together.
-        mainActivity.sqLiteDatabase.execSQL("INSERT OR REPLACE INTO SAVECURRENT (id, city, temperature, pressure, icon, description, "
-                        + "feels_like, humidity, sunrise, sunset, wind_speed) VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        // back by index in the order of the column array below, so both must change together.
+        replaceSingleRow(mainActivity, "SAVECURRENT",
+                new String[]{"city", "temperature", "pressure", "icon", "description", "feels_like", "humidity", "sunrise",
+                        "sunset", "wind_speed"},
                 new Object[]{currentCity.getName(), current.getTemp().intValue(), current.getPressure(),
                         current.getWeather().get(0).getIcon(), current.getWeather().get(0).getDescription(),
                         current.getFeelsLike().intValue(), current.getHumidity(), sunrise, sunset, current.getWindSpeed()});
@@ -38,15 +39,31 @@
                                                int min, int max) {
         // Example: labels ["10","11"] and values [13,14] are stored as "10,11" and "13,14"; a
         // label that contains a comma would come back as two labels.
-        mainActivity.sqLiteDatabase.execSQL("INSERT OR REPLACE INTO LINECHART (id, datetime, value, min, max) VALUES (1, ?, ?, ?, ?)",
+        replaceSingleRow(mainActivity, "LINECHART", new String[]{"datetime", "value", "min", "max"},
                 new Object[]{TextUtils.join(",", dateTimeArray), TextUtils.join(",", valueArray), min, max});
     }
 
     public static void insertOrUpdateBarChart(MainActivity mainActivity, ArrayList<String> dateTimeArray, ArrayList<Integer> tempMinArray,
                                               ArrayList<Integer> tempMaxArray, ArrayList<String> iconArray, int min, int max) {
-        mainActivity.sqLiteDatabase.execSQL("INSERT OR REPLACE INTO BARCHART (id, datetime, temp_min, temp_max, icon, min, max) "
-                        + "VALUES (1, ?, ?, ?, ?, ?, ?)",
+        replaceSingleRow(mainActivity, "BARCHART", new String[]{"datetime", "temp_min", "temp_max", "icon", "min", "max"},
                 new Object[]{TextUtils.join(",", dateTimeArray), TextUtils.join(",", tempMinArray),
                         TextUtils.join(",", tempMaxArray), TextUtils.join(",", iconArray), min, max});
     }
+
+    /**
+     * Writes values into the named columns of the table's only row, id 1, replacing any row already
+     * there. columns[i] receives values[i]; one placeholder is generated per column.
+     */
+    private static void replaceSingleRow(MainActivity mainActivity, String table, String[] columns, Object[] values) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append(" (id");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(") VALUES (1");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
+        mainActivity.sqLiteDatabase.execSQL(sql.toString(), values);
+    }
 }
